The cloud photo grid ignores the base path set on it through setBasePath: each image is loaded from the bean's raw path. Relative paths returned by the server then never resolve. Relative paths should be joined onto the base path. Paths that are already full URLs should load unchanged.

Today setBasePath stores its argument in baseUrl, but nothing reads that field. In convert, every cell after position 0 calls GlideUtils.loadImageRound with bean.getPath() exactly as it comes, and the comment there says so. The photo screen does call adapter.setBasePath(baseUrl), which shows the base path is meant to matter. If CloudImageBean.ResultBean carries a server-relative path such as "upload/1.jpg", Glide gets a string with no scheme and the cell probably stays blank.

I want a small private helper that turns a bean path into the string Glide should load, and convert should call it in place of the raw path. The helper sits next to setBasePath so the setter and its one consumer read together. I could also prefix the path inside setBasePath's caller or change what the beans hold, but the adapter already has both values at the point of loading, and the bean path may feed other uses. Resolving at load time also means a later setBasePath call takes effect the next time the list is rebound. Because the old behaviour loaded paths as they stand, the helper has to be conservative. A path already containing "://" is returned unchanged, and so is any path when baseUrl is null or empty. A null path is also returned as is, so Glide sees what it sees today.

The join must avoid doubled or missing slashes. With base "B/" and path "/upload/1.jpg" the result is "B/upload/1.jpg". With base "B" and path "upload/1.jpg" it is "B/upload/1.jpg". When exactly one side has the slash, the two are simply concatenated. Position 0 is untouched because it shows a fixed drawable. A test should pin down the four slash combinations, an absolute URL passing through unchanged, and an unset base path leaving the path as it is.

For example, with baseUrl "B/" and a bean path "upload/1.jpg", the cell currently loads "upload/1.jpg". After the change it loads "B/upload/1.jpg". A bean path beginning with "https://" loads the same string before and after. The comment above the Glide call claims no prefix is added, so it has to be rewritten to describe the new rule.

@@ -27,6 +27,23 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Joins a relative bean path onto the base path set through setBasePath. Paths that already
+     * carry a scheme, and any path while no base path is set, are returned unchanged.
+     */
+    private String resolvePath(String path) {
+        if (path == null || baseUrl == null || baseUrl.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     private String baseUrl;
 
     public CloudPhoneAdapter(Context mContext, List<CloudImageBean.ResultBean> mDatas, int layoutId) {
@@ -44,8 +61,8 @@
             holder.getView(R.id.iv_image).setOnClickListener(null);
             holder.getView(R.id.iv_image).setClickable(false);
         }else {
-            // The bean's path is passed to GlideUtils as it stands, without any prefix added.
-            GlideUtils.loadImageRound(mContext, bean.getPath(), (ImageView) holder.getView(R.id.iv_image));
+            // A relative bean path is joined onto the base path; absolute URLs are loaded as they stand.
+            GlideUtils.loadImageRound(mContext, resolvePath(bean.getPath()), (ImageView) holder.getView(R.id.iv_image));
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
             // isSelect only decides which icon the mark shows; whether the mark appears at all is
             // settled by the isShow check below, which overrides the VISIBLE set just above.
